Choosing the activity to start with -Dlaunch is brittle. An empty value such as `-Dlaunch=` ends in a class-loading error instead of starting the launcher activity, and a mistyped name says nothing about what could be named. A blank value should mean the launcher activity. A name that the manifest doesn't declare as an activity should be refused, with a message listing those it does.

The test takes its name from `System.getProperty("launch", launchers.get(0).activityInfo.name)` and hands it straight to `Class.forName`. The default applies only when the property is absent. A property that is present but empty counts as a name, so nothing falls back to the launcher. The default is also computed eagerly: `launchers.get(0)` runs even when an activity is named, so a named run depends on a launcher entry it never uses.

Two inputs show it. With `-Dlaunch=` the name is the empty string today, and `Class.forName("")` throws a `ClassNotFoundException`; a build script that forwards an unset variable probably produces just that. With `-Dlaunch=com.bs.selrevex.AppLauncher` the class loads, and `asSubclass(Activity.class)` throws a `ClassCastException`. Under the new lines the first yields the name of the first launcher activity, as an absent property does, and the second gives an `IllegalArgumentException` that quotes the name and lists the activities of the manifest.

I put the choice into a small helper, `activityToLaunch`, that receives the raw value, instead of stacking conditions in the test. That lets a test hand it a bad name without touching system properties, which the whole JVM shares. Checking against the manifest is better than catching the two exceptions around `Class.forName`, because the package manager, already asked for the launchers here, can also say which names would have worked. The message is meant for someone who has typed a long qualified name slightly wrong, so the list matters more than the exception type.

The check is stricter than before in one respect. Robolectric probably starts an activity class that the manifest doesn't declare, whereas a device would not; such a name is now refused, which suits a test that plays the host's part. Disabled activities are a different matter: they are declared, and `GET_ACTIVITIES` alone leaves them out, so I add `MATCH_DISABLED_COMPONENTS` to keep them nameable. Surrounding spaces are trimmed, so a value of only spaces counts as blank. An activity alias, should the manifest have one, would pass the check and still fail in `Class.forName` as it does now; I leave that alone. With the property absent, the launcher query and the choice of its first result remain the same.

The existing test needs only its name lookup changed. It passes the empty string as the default, so every ordinary run goes through the blank branch and pins down that blank means the launcher activity. The refusal needs a case of its own: I give the helper the name of this test class, which certainly loads but is no activity, and expect the `IllegalArgumentException`. The intent passed there can be empty, because the launcher query is only made for a blank name.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.content.ContentProvider;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
@@ -212,13 +213,42 @@
         frameScheduled.setBoolean(Choreographer.getInstance(), false); // the next frame asked for is scheduled anew
     }
 
+    /**
+     * The name of the activity to start: the one named, or the first that answers the launcher intent if the name is
+     * blank. A name that is no activity of the manifest is refused, with the names that are.
+     */
+    private static String activityToLaunch(Application app, Intent launcher, String named)
+            throws PackageManager.NameNotFoundException {
+        PackageManager packages = app.getPackageManager();
+        String name = named.trim();
+        if (name.isEmpty()) {
+            List<ResolveInfo> launchers = packages.queryIntentActivities(launcher, 0);
+            return launchers.get(0).activityInfo.name;
+        }
+        List<String> declared = new ArrayList<>();
+        // A disabled activity is left out unless asked for, but can be started here.
+        int flags = PackageManager.GET_ACTIVITIES | PackageManager.MATCH_DISABLED_COMPONENTS;
+        for (ActivityInfo activity : packages.getPackageInfo(app.getPackageName(), flags).activities) {
+            declared.add(activity.name);
+        }
+        if (!declared.contains(name)) {
+            throw new IllegalArgumentException("-Dlaunch=" + name + " is no activity of the manifest, which has "
+                    + String.join(", ", declared));
+        }
+        return name;
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void refusesANameThatIsNoActivityOfTheManifest() throws Exception {
+        activityToLaunch(RuntimeEnvironment.getApplication(), new Intent(), AppLauncher.class.getName());
+    }
+
     @Test
     public void startsTheAppAndShowsItsActivity() throws Exception {
         createProviders();
         SelrevexApp app = (SelrevexApp) RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(intent, 0);
-        String name = System.getProperty("launch", launchers.get(0).activityInfo.name);
+        String name = activityToLaunch(app, intent, System.getProperty("launch", ""));
         Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
 
         Activity activity = Robolectric.buildActivity(type, intent.setClassName(app, name)).setup().get();
